On the recommendation screen, tapping the rating row tells users that no app market is installed whenever none of the markets we recognise is present. That is wrong for someone whose phone has a different store that can open our details page, and we lose the rating. Let such users reach the page through whatever store they have. The message should appear only when nothing on the device can open it.

The rating row's click handler calls `getMarketNum()` and treats a result of 0 as proof that the phone has no store. That is not what the count means: it covers only installed packages that match one of eleven fixed market names. A phone whose only store is outside those eleven gives 0, so the else branch shows 您尚未安装应用市场 and stops, without ever trying to open the details link. The message is false for that user, and the rating is lost even though the platform could have delivered the link.

The obvious alternative is to extend the fixed list, but that only moves the gap to the next store nobody thought of, and each new entry probably needs its own activity name as well. I could also ask the package manager which activities handle the link and add them to the popup. That would change what users with a recognised market see today, and the query can come back empty where the platform restricts package visibility. Sending an `ACTION_VIEW` intent with `directUrl` and no component, and only when the count is 0, is smaller and lets the system find the handler. If several apps qualify, the system's own chooser or the user's saved default settles it, so I need no extra screen.

I do not check for a handler first. Starting the activity and catching `ActivityNotFoundException` gives the definitive answer, and that exception is exactly the case the existing message describes, so its text stays as it is. Any other failure, such as a handler that refuses to be started, is a different situation: a store may well be there, so saying none is installed would be wrong again. For that I print the stack trace, log the failure and show 跳转失败. Without the broader catch, this path could crash the screen, which the present toast never does.

Take a phone with one store outside the eleven. `getMarketNum()` returns 0; today the user gets 您尚未安装应用市场, and afterwards the store opens on the link held in `directUrl`. On a phone where nothing accepts the link, the count is again 0, the start throws `ActivityNotFoundException`, and the user sees the same message as now. When the count is 1 or more, the `mMarketNum > 0` branch is taken exactly as before.

The comment above the `getMarketNum()` call says that 0 leads to the toast, which stops being the whole truth, so it has to change too. The settings screen opens this activity with a plain `Intent`, and nothing about that is affected. A test should pin down three outcomes for a count of 0: a handler exists and receives a view intent with no component, no handler exists and the not-installed message shows, and a start that fails for another reason shows 跳转失败 without crashing. I still have to check on a device that the link resolves in a store outside the list.

@@ -1,5 +1,6 @@
 package com.galnefen.vchannel.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -93,7 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				// Must run before packetinfolist is read, since it replaces the list. A result of
-				// 0 leads to the "no market installed" toast.
+				// 0 only means that no listed market is present, so the details link is then
+				// offered to any other app that accepts it.
 				int mMarketNum =  getMarketNum();
 				if (mMarketNum > 0){
 					if(mMarketNum == 1){
@@ -143,10 +145,30 @@
 						startActivity(i);
 					}	 	
 				}else{
-					Toast.makeText(getApplicationContext(), "您尚未安装应用市场",0).show();
+					openOtherMarket();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Used when none of the listed markets is installed. The details link is sent without a
+	 * component, so the system picks the app that handles it, or asks when there are several.
+	 * The "no market installed" toast appears only when nothing handles the link.
+	 */
+	private void openOtherMarket(){
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(directUrl));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "您尚未安装应用市场",0).show();
+		} catch (Exception e) {
+			// A handler exists but could not be started.
+			e.printStackTrace();
+			Log.e("","跳转失败");
+			Toast.makeText(getApplicationContext(), "跳转失败",0).show();
+		}
 	}
 	
 	/**
